The indicator task tests cover the pending-period flow unevenly. Only the first task has a test for an item that fails and for the schedule staying on afterwards. The second and third tasks never prove that pushed periods leave their pending lists. The test helper can only mark February 2021 pending, so no test runs with two months pending at once or shows that a bill from another month stays out of February. Nothing shows that a rerun with nothing pending leaves the earlier pushes alone. The tests should cover all of this, so that a regression in the shared flow is caught.

Today the pending helper loops over its codes and calls IndicatBizServiceHelper.setPendingPeriods(code, "2021-02") for each one. The February month is fixed inside the helper. Every fixture bill is dated in February, so the helper fits the existing tests well. But no test can mark a second month pending through it. The only other calls to setPendingPeriods are made directly with odd values, the impossible month "2021-13" and the unknown formats. So a basic property is never exercised: when two months are pending for the same code in one run, each month gets its own values, and a bill from one month does not leak into the other.

I want a month-aware option on the helper instead of more direct calls to setPendingPeriods in each test. I will add an overload that takes a List<String> of periods plus the codes, and make the existing pending(String...) delegate to it with List.of("2021-02"). Existing callers keep the same behaviour and the February-only comment stays true. setPendingPeriods is already called with three string arguments, so it takes varargs and I can pass the list as an array.

The second gap is the pending-list cleanup. The first test asserts that docs_add_payment_m ends up with no pending periods. It checks none of the other three codes it pushed. The second and third tests check no pending list at all. "A period that was pushed is removed from the pending list" is part of the contract, and only one of eleven pushed codes pins it down. I will add a small helper that asserts, for each code passed in, that getPendingPeriods(code) is empty. It passes the code as the message, so a failure says which indicator was left behind. The first test will call it with all four codes, keeping its comment. That is a stronger check than the single assertTrue it replaces, not a weaker one. The second test will call it with its three codes and the third with its four.

The third gap is failure handling. flowKeepsGoingPastAFailingItemAndThenLeavesTheScheduleOn runs only ValueIndicatorStatTask. The second and third tasks have separate entry points. They probably share the same flow, but nothing would notice if one of them stopped catching per-item exceptions or disabled the schedule after a failure. I will add one test per task with the same shape. The test marks one code with "2021-13" and a sibling code with February. It then checks three things: the sibling still pushes its expected values, the failed month stays pending, and getDisabled() stays empty.

For the second task, the sibling is docs_timeliness_sq_payment_m. The second-task test shows it pushes B "1" and ALL "1" for February, and I expect the same map here, since the data is unchanged. The failing code is docs_timeliness_payment_m. For the third task, the failing code is docs_compliance_paymentbill_m and the sibling is docs_compliance_Inconsistent_paymentbill_m. The third test expects A "1", B "1" and ALL "2" for that sibling, and I will expect the same. That test also creates receipt bills, but this indicator is named for payment bills and the comment there speaks only of payment bills. So its value probably does not depend on the receipt fixtures, and I leave them out of the failure test. That assumption is worth keeping in mind if the test ever disagrees.

Next is the two-month case. I will add one more org B payment bill in March: business date 2021-03-03T00:00, created 08:00, audited 09:00, status C, source ap_payapply, userB as both users. This follows the argument order the other bills use. In setUp, the org A "C" bill's 08:00 and 10:00 give the commented two-hour audit, so I read the three times as business, creation and audit. The test marks both "2021-02" and "2021-03" pending for docs_cr_source_payment_m and docs_add_payment_m, then runs the first task.

Under the present lines this case cannot even be set up through the helper. With the new overload, the expected values follow from the fixtures. February keeps exactly the single-month results: A "1", B "1", ALL "2" for the source count, and A "2", B "1", ALL "3" for the new-bill count. March should show B "1" and ALL "1" for both codes, because the only March bill is org B's sourced bill.

I will not assert the full March map. Org A has no bill in March, and the fixtures give mixed evidence on absent orgs. The suptime indicator gets no A entry when A has no late bill, but the third test's claim indicators push no B entry either. It is not clear whether a plain count would push "0" for an org with no bills. So I check only the B and ALL keys with get(...). I will not invent a rule the code may not follow. Both months should also leave the pending list, which the new helper checks.

The rerun test targets idempotence. It marks docs_add_payment_m pending for February and runs the first task. It records the size of getPushed(), runs the task again with a fresh HashMap, and asserts the same size. It then checks that the February map still equals A "2", B "1", ALL "3" and that nothing is pending. The existing skip test already shows that items with nothing pending push nothing. So a second run should be a no-op for pushes. The test would catch a regression where a cleared period comes back or a run re-pushes periods that are no longer pending.

I deliberately do not assert getDisabled() in the rerun test. Whether disabled entries accumulate across runs is not something these lines settle. The existing counts of 16, 12 and 8 are each taken after a single run.

I considered testing the "yyyy" yearly form, since the skip test's comment names it as accepted. But the _m suffix on every code suggests monthly indicators, and nothing here shows what a yearly push would produce or under which key. A test there would guess at behaviour, so I leave that form alone.

I also considered parameterizing the three failure tests into one. The codes and expected maps differ per task, and the existing tests are each written out plainly. Three short tests match the file's style and read better when one fails.

Two comments need mending. The class Javadoc says the tasks run on four payment bills, all in February 2021. That stays true of setUp, but I will add that one test adds a March bill, so the statement does not mislead. The pending helper's comment will keep its February wording, and the new overload gets its own comment. No existing assertion is dropped or loosened. The values, counts and flow checks all stay as they are. The only change to an existing check is that the single pending assertion in the first test now covers all four codes.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the three indicator tasks on four payment bills in two orgs, all in February 2021. Each
- * expected value is checked per org and for ALL.
+ * expected value is checked per org and for ALL. One test adds a March bill to show that two
+ * pending months are pushed separately.
  */
 class ValueIndicatorTasksTest {
 
@@ -60,8 +61,26 @@
      * bill.
      */
     private void pending(String... codes) {
+        pending(List.of("2021-02"), codes);
+    }
+
+    /**
+     * Marks every given period pending for each code, so a single run can cover more than one
+     * month.
+     */
+    private void pending(List<String> periods, String... codes) {
         for (String code : codes) {
-            IndicatBizServiceHelper.setPendingPeriods(code, "2021-02");
+            IndicatBizServiceHelper.setPendingPeriods(code, periods.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Checks that each code has nothing left pending. The code is the failure message, so a
+     * leftover period names its indicator.
+     */
+    private static void assertNothingPending(String... codes) {
+        for (String code : codes) {
+            assertTrue(IndicatBizServiceHelper.getPendingPeriods(code).isEmpty(), code);
         }
     }
 
@@ -95,10 +114,45 @@
         assertEquals(values("A", "3.00", "B", "1.00", "ALL", "2.33"), pushed("approval_timeliness_payment_m", "2021-02"));
         assertEquals(values("A", "2", "B", "1", "ALL", "3"), pushed("docs_add_payment_m", "2021-02"));
         // A period that was pushed is removed from the pending list.
-        assertTrue(IndicatBizServiceHelper.getPendingPeriods("docs_add_payment_m").isEmpty());
+        assertNothingPending("docs_cr_source_payment_m", "docs_cr_payment_m", "approval_timeliness_payment_m",
+                "docs_add_payment_m");
         // The disabled entries are counted only because no item threw. Compare the failing-item
         // test, where none are disabled.
         assertEquals(16, IndicatBizServiceHelper.getDisabled().size());
+    }
+
+    @Test
+    void firstTaskPushesEachPendingMonthSeparately() {
+        // One more sourced bill for org B, recorded and audited on its business day in March.
+        bill("cas_paybill", orgB, "C", "2021-03-03T00:00", "2021-03-03T08:00", "2021-03-03T09:00", "ap_payapply", userB, userB);
+        pending(List.of("2021-02", "2021-03"), "docs_cr_source_payment_m", "docs_add_payment_m");
+
+        new ValueIndicatorStatTask().execute(RequestContext.get(), new HashMap<>());
+
+        // February keeps the values of the single-month run, so the March bill does not leak in.
+        assertEquals(values("A", "1", "B", "1", "ALL", "2"), pushed("docs_cr_source_payment_m", "2021-02"));
+        assertEquals(values("A", "2", "B", "1", "ALL", "3"), pushed("docs_add_payment_m", "2021-02"));
+        // March holds only B's new bill. Org A has no March bill, so only B and ALL are checked.
+        assertEquals("1", pushed("docs_add_payment_m", "2021-03").get("B"));
+        assertEquals("1", pushed("docs_add_payment_m", "2021-03").get("ALL"));
+        assertEquals("1", pushed("docs_cr_source_payment_m", "2021-03").get("B"));
+        assertEquals("1", pushed("docs_cr_source_payment_m", "2021-03").get("ALL"));
+        // Both months were pushed, so both leave the pending list.
+        assertNothingPending("docs_cr_source_payment_m", "docs_add_payment_m");
+    }
+
+    @Test
+    void secondRunWithNothingPendingPushesNothingNew() {
+        pending("docs_add_payment_m");
+
+        new ValueIndicatorStatTask().execute(RequestContext.get(), new HashMap<>());
+        int pushedAfterFirstRun = IndicatBizServiceHelper.getPushed().size();
+        new ValueIndicatorStatTask().execute(RequestContext.get(), new HashMap<>());
+
+        // The first run cleared the period, so the second finds nothing to push.
+        assertEquals(pushedAfterFirstRun, IndicatBizServiceHelper.getPushed().size());
+        assertEquals(values("A", "2", "B", "1", "ALL", "3"), pushed("docs_add_payment_m", "2021-02"));
+        assertNothingPending("docs_add_payment_m");
     }
 
     @Test
@@ -114,6 +168,8 @@
         // value at all rather than zero.
         assertEquals(values("B", "5.00", "ALL", "5.00"), pushed("docs_timeliness_suptime_payment_m", "2021-02"));
         assertEquals(values("B", "1", "ALL", "1"), pushed("docs_timeliness_sq_payment_m", "2021-02"));
+        assertNothingPending("docs_timeliness_payment_m", "docs_timeliness_suptime_payment_m",
+                "docs_timeliness_sq_payment_m");
         assertEquals(12, IndicatBizServiceHelper.getDisabled().size());
     }
 
@@ -141,6 +197,8 @@
         // Half of A's two accounted details pass the proportion check, so both A and ALL are
         // 50.00.
         assertEquals(values("A", "50.00", "ALL", "50.00"), pushed("tc_receiveclaim_proportion_m", "2021-02"));
+        assertNothingPending("docs_compliance_paymentbill_m", "docs_compliance_Inconsistent_paymentbill_m",
+                "tc_receiveclaim_time_m", "tc_receiveclaim_proportion_m");
         assertEquals(8, IndicatBizServiceHelper.getDisabled().size());
     }
 
@@ -177,6 +235,32 @@
     }
 
     @Test
+    void secondTaskKeepsGoingPastAFailingItemAndThenLeavesTheScheduleOn() {
+        // The same impossible month as above, now in the second task's flow.
+        IndicatBizServiceHelper.setPendingPeriods("docs_timeliness_payment_m", "2021-13");
+        pending("docs_timeliness_sq_payment_m");
+
+        new ValueIndicatorStatSecondTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(values("B", "1", "ALL", "1"), pushed("docs_timeliness_sq_payment_m", "2021-02"));
+        assertEquals(List.of("2021-13"), IndicatBizServiceHelper.getPendingPeriods("docs_timeliness_payment_m"));
+        assertTrue(IndicatBizServiceHelper.getDisabled().isEmpty());
+    }
+
+    @Test
+    void thirdTaskKeepsGoingPastAFailingItemAndThenLeavesTheScheduleOn() {
+        // The same impossible month as above, now in the third task's flow.
+        IndicatBizServiceHelper.setPendingPeriods("docs_compliance_paymentbill_m", "2021-13");
+        pending("docs_compliance_Inconsistent_paymentbill_m");
+
+        new ValueIndicatorStatThirdTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(values("A", "1", "B", "1", "ALL", "2"), pushed("docs_compliance_Inconsistent_paymentbill_m", "2021-02"));
+        assertEquals(List.of("2021-13"), IndicatBizServiceHelper.getPendingPeriods("docs_compliance_paymentbill_m"));
+        assertTrue(IndicatBizServiceHelper.getDisabled().isEmpty());
+    }
+
+    @Test
     void flowSkipsUnknownPeriodFormatsAndItemsWithNothingPending() {
         // A full date and a blank string match neither the "yyyy-MM" nor the "yyyy" form.
         IndicatBizServiceHelper.setPendingPeriods("docs_add_payment_m", "2021-02-01", " ");
